When the fee category list scrolls, an expanded breakdown moves with the recycled row view rather than staying with its category. Other categories appear expanded, and the opened one may come back collapsed. Each category should keep its own expanded or collapsed state until new data is loaded.

Right now the arrow's click listener only flips the visibility of the row's nested list and swaps the arrow image. The comment above it says so directly: the expanded state lives in the row view's visibility, so it stays with the view when that view is reused for another position. getView never resets the visibility or the arrow when it binds a recycled convertView. Take a list of 12 categories where only a handful of rows fit on screen. If I expand position 0 and scroll down, the view that held position 0 may be rebound to position 6. Position 6 then shows its breakdown opened with the close arrow, although nobody touched it. Scrolling back, position 0 may land in a collapsed view and look closed again.

The state has to belong to the position, and getView has to apply it on every bind. I considered storing a flag in each item map. Those maps are the caller's parsed bill data, though, and since setItems can alias the caller's list, writing into them would leak a UI key into that data. A set of expanded positions kept in the adapter avoids that and needs only new java.util imports. The listener adds or removes its captured position, and getView sets the arrow image and the list visibility from that set before the listener is attached. The listener can keep looking the views up from the captured row, because the shared holder field still points at whichever row was bound last.

Positions only mean something for the current data. setItems therefore clears the set, so a newly loaded month does not open the same indexes. An unexpanded row is now forced to GONE with the open arrow. This probably matches the layout's default, so first-time rows look as before. The comment about where the state lives has to be rewritten.

A test should expand position 0, rebind its view for position 6 and check that the nested list is GONE. Rebinding any view for position 0 should give VISIBLE with the close arrow. After setItems, every row should be collapsed.

@@ -23,10 +23,13 @@
 import com.lx100.personal.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FareDetailListAdapter extends BaseAdapter {
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	public 	ProgressBar progressBar ;
 	private FareDetailListViewHolder holder;
 	private Activity activity;
@@ -60,6 +63,7 @@
 	 * notifyDataSetChanged is called.
 	 */
 	public void setItems(List<Map<String, Object>> items){
+		expandedPositions.clear();
 		if(this.items == null){
 			this.items = items;
 		}else{
@@ -100,19 +104,25 @@
 		holder.amount.setText((String) item.get("bill_fee"));
 		
 		final View row = convertView;
+		final int rowPosition = position;
+		// The expanded state is kept per position and applied on every bind, so a reused row
+		// view never carries another position's state.
+		boolean expanded = expandedPositions.contains(rowPosition);
+		holder.arrowButton.setImageResource(expanded ? R.drawable.fare_arrow_close : R.drawable.fare_arrow_open);
+		holder.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	
 		// The listener looks the views up again from the captured row, because the shared holder
-		// field points at whichever row was bound last. The expanded state lives in the row view's
-		// visibility and not in the item map, so it stays with the view when that view is reused
-		// for another position.
+		// field points at whichever row was bound last.
 		holder.arrowButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ImageButton imageButton = (ImageButton) row.findViewById(R.id.ib_button);
 				FriendListView itemlist = (FriendListView) row.findViewById(R.id.itemlist);
 				if(itemlist.getVisibility() == View.GONE){
+					expandedPositions.add(rowPosition);
 					imageButton.setImageResource(R.drawable.fare_arrow_close);
 					itemlist.setVisibility(View.VISIBLE);
 				}else{
+					expandedPositions.remove(rowPosition);
 					imageButton.setImageResource(R.drawable.fare_arrow_open);
 					itemlist.setVisibility(View.GONE);
 				}
